Loading contents for several types at once repeats the same ten fetch arguments in full for the private, common and favorite-shop branches. Several neighbouring values share a type, such as the paging numbers and the two id lists, so a slip in one branch still compiles and quietly gives that type a different query from the others. Please have the shared arguments stated in one place, so that each branch shows only what is particular to its type. Results, their order, concurrency and the handling of login errors must stay exactly as they are.

The block turns each requested ContentType into its own async request. All three branches of the when build a fetch object from ten positional arguments: the API setting, the content ids, the check time, the search word, the category ids, limit, offset, the cache flag, the converted sort keys and the repository. The three lists are identical. Only the class name differs, along with whether the call goes through getContentIgnoreRequiresLoginError.

The repetition is more than untidy. contentIdList and categoryIdList are both List<Int>?, and limit and offset are both Int?. If someone swaps limit and offset in one branch, the compiler accepts it, and only that content type pages wrongly. The comment above the favorite-shop branch says the arguments follow the same order as the private branch, which means a reader is asked to check by eye something the code could guarantee.

The second thing that gets in the way is that the branches are written in different shapes. The private one uses a trailing lambda on async, while the other two use async with a named block parameter and squeeze the constructor onto the opening brace. The one difference that matters, that the common fetch is invoked directly while the other two are wrapped, is buried at the far ends of those lists. I want that difference to be the first thing the eye lands on.

My solution is a local function, createFetch, declared right after sortKeyList and useCacheFlag. It takes a constructor as a function value and applies it to the ten arguments. Each branch then passes ::PrivateContentListFetch, ::CommonContentListFetch or ::FavoriteShopContentListFetch. Being local, it closes over the filters, the paging and both converted values, so none of them has to be threaded through. It is generic in its result, so each call keeps the concrete fetch type, and both ::invoke and the direct call () resolve on the same class as before.

A parameter object holding the ten values would be the other obvious route, but it would mean changing the constructors of all three fetch classes, which are declared elsewhere and may have other callers. A shared supertype for the fetches has the same drawback. Passing constructor references leaves those classes alone. The references should fit the declared function type, because the present code already passes values of exactly these types in exactly this order, and a constructor parameter declared with a wider type is still accepted.

I also considered moving async outside the when, so that it appears once. It would work, but it would re-indent every branch and its comments for little gain, and the explicit async in each branch makes it plain that each type gets its own request. So I keep async where it is and only give the three branches the same trailing-lambda form. The fetch is still constructed inside the coroutine in every branch, so the moment of construction and the place where a constructor failure would surface do not move.

Take types of PRIVATE, COMMON and FAVORITE_SHOP with limit 20, offset 40 and useCache null. Today useCacheFlag is 0, and each branch separately writes out limit, offset and useCacheFlag as its sixth, seventh and eighth arguments, so each fetch receives 20, 40 and 0. Afterwards createFetch supplies the same 20, 40 and 0 in those positions to whichever constructor it is handed. For a set containing only COMMON with useCache true, the flag is 1 and a single CommonContentListFetch is built with it and invoked directly, both before and after.

Error behaviour needs care, because it is the one place where the branches truly differ. The private and favorite-shop fetches must still hand their invoke reference to getContentIgnoreRequiresLoginError, and the common one must not, so that an exception from it still reaches awaitAll. The existing comments that explain this stay true and stay in place. The chain after the map, with filterNotNull, flatten and the parse step, needs no change, since every branch still yields a deferred result of the same type.

Two comments do have to move with the code. The remark that this@loadContentsBlock is the repository and not the async scope belongs beside the only spot that now uses that label, so it goes with the helper. The remark about the favorite-shop arguments matching the private order loses its subject and goes away. The when remains exhaustive without an else, so a new content type still forces a new branch, which now only has to name its fetch class and choose whether login errors are ignored.

A test should pin down that, for all three types requested together, every fetch sees the same filters and paging. It should use distinct values for limit and offset and for the two id lists, so that a swap would show. It should also check that a null from the private fetch is dropped while the common items remain, that a failure in the common fetch still propagates, and that the merged order follows the order of types.

@@ -35,65 +35,46 @@
 ): suspend CoroutineScope.() -> List<Content> = {
     val sortKeyList: List<ContentSort>? = sortKeys?.map { it.convertIntoWebApi() }
     val useCacheFlag: Int = if (useCache == true) 1 else 0
+
+    // Every fetch class takes these arguments in this order, so they are listed only here.
+    // this@loadContentsBlock passes the repository, not the async scope, to the fetch.
+    fun <T> createFetch(
+        create: (
+            NautilusApiSetting, List<Int>?, NautilusZonedDateTime?, String?, List<Int>?, Int?, Int?,
+            Int, List<ContentSort>?, NautilusContentInfoRepositoryImpl
+        ) -> T
+    ): T = create(
+        apiSetting,
+        contentIdList,
+        checkDateTime,
+        searchWord,
+        categoryIdList,
+        limit,
+        offset,
+        useCacheFlag,
+        sortKeyList,
+        this@loadContentsBlock
+    )
+
     // One request per content type, all awaited together
     types.map {
         // With no else branch, this when must cover every ContentType, so a new type needs its own
         // branch here.
         when (it) {
-            // this@loadContentsBlock passes the repository, not the async scope, to the fetch.
             ContentType.PRIVATE ->
                 async {
                     // The private and favorite shop requests are wrapped in getContentIgnoreRequiresLoginError. A
                     // null result from any type is dropped by filterNotNull below.
-                    getContentIgnoreRequiresLoginError(
-                        PrivateContentListFetch(
-                            apiSetting,
-                            contentIdList,
-                            checkDateTime,
-                            searchWord,
-                            categoryIdList,
-                            limit,
-                            offset,
-                            useCacheFlag,
-                            sortKeyList,
-                            this@loadContentsBlock
-                        )::invoke
-                    )
+                    getContentIgnoreRequiresLoginError(createFetch(::PrivateContentListFetch)::invoke)
                 }
             // This branch is unwrapped, so an exception from the common fetch is rethrown by
             // awaitAll and no merged list is returned.
             ContentType.COMMON ->
-                async(
-                    block = { CommonContentListFetch(
-                        apiSetting,
-                        contentIdList,
-                        checkDateTime,
-                        searchWord,
-                        categoryIdList,
-                        limit,
-                        offset,
-                        useCacheFlag,
-                        sortKeyList,
-                        this@loadContentsBlock
-                    )() }
-                )
-            // Apart from the fetch class, the arguments follow the same order as the private
-            // branch.
+                async { createFetch(::CommonContentListFetch)() }
             ContentType.FAVORITE_SHOP ->
-                async(
-                    block = { getContentIgnoreRequiresLoginError(FavoriteShopContentListFetch(
-                        apiSetting,
-                        contentIdList,
-                        checkDateTime,
-                        searchWord,
-                        categoryIdList,
-                        limit,
-                        offset,
-                        useCacheFlag,
-                        sortKeyList,
-                        this@loadContentsBlock
-                    )::invoke) }
-                )
+                async {
+                    getContentIgnoreRequiresLoginError(createFetch(::FavoriteShopContentListFetch)::invoke)
+                }
         }
     }.awaitAll().filterNotNull().flatten().map {
         // For example, types {PRIVATE, COMMON} where the private fetch yields null and the common
